Several ways a login can fail end with the progress dialog simply closing and no message for the user. This happens when the uid check replies without a usable time/sign pair or with unreadable JSON, when the login reply itself is malformed, and when the server rejects a login but sends no `msg`. Only an unreachable uid check shows the localized "login failed" text today.

Every failed login should tell the user it failed, using that same localized text when the server gives nothing better. What the platform listener receives on each path should stay exactly as it is now.

Today the uid check in `getUserVerification` ends in one of four ways. On success, the dialog closes and the login is saved. On `onFailure`, the dialog closes, `dealRequestError` shows the `ppsgame_login_failed` string as a toast, and the listener gets `ERRORLOGIN`. The other two ways both run inside `onSuccess`. In one, the reply parses but has a zero `time` or a blank `sign`. In the other, `time` or `sign` is missing and a `JSONException` is thrown. In both, the dialog has already been dismissed at the top of `onSuccess`, and the listener gets `ERRORLOGIN`, but nothing is shown. From the user's side the spinner vanishes and nothing happens, as if the login had never been attempted.

`dealLoginResult` has the same gap in two places. A rejected reply shows a toast only when it carries `msg`; the existing comment says as much. A malformed reply lands in the catch, which dismisses the dialog and informs the listener only for auto-login. An interactive login that hits either case closes silently. For example, a successful-looking reply whose `userinfo` lacks `email` ends that way. So does a code other than `A00000` without a message.

The cause is that each failure path hand-rolls its own cleanup, and only `onFailure` remembered the toast. The fix is to send every failed login through the same user-visible ending: close the dialog and show `ppsgame_login_failed`. That resource key is already in use here, so no new text is needed.

Inside the verification callback, all three failure endings now need the same sequence: dismiss, toast, `ERRORLOGIN`. I put that into one private method next to `dealRequestError`. The method calls `dealRequestError` with the localized failure text, then reports `ERRORLOGIN`. The zero-or-blank branch, the `JSONException` catch and `onFailure` all call it. For `onFailure` the outward behaviour is unchanged: same toast, then the same single listener call, in the same order. For the other two, the only difference is the added toast.

I keep the explicit dismiss that `onFailure` does first, because the comment above `client.get` promises that both callbacks close the dialog before anything else. The second dismiss inside `dealRequestError` is guarded by `isShowing`, so it does nothing.

I considered threading `isAutoLogin` into `getUserVerification`, so that interactive logins would stop reporting `ERRORLOGIN` from the verification stage, matching `dealLoginResult`. That would change what the listener hears, which the task explicitly rules out. It would also change a public method's signature. The listener calls therefore stay exactly where they are, and only the user-facing feedback is unified.

In `dealLoginResult`, the rejected-reply branch now picks the server's `msg` when present and otherwise the localized failure text, then always shows a toast. The comment describing the optional message is rewritten to match. The catch replaces its bare dismiss with `dealRequestError` and the same text. It keeps the `isAutoLogin` guard around the listener call, so listener behaviour is untouched there too.

The helper is not used in `dealLoginResult` on purpose, because that method must not call the listener for interactive logins. `dealRegisterResult` is left alone. It has its own silent catch, but there is no registration-failure string to reuse, and inventing one is outside this task. The class header says any other outcome "reports ERRORLOGIN". That is still true, but I extend it to say a toast is shown as well and that a failed login always leaves the user a toast.

Two worked examples. A verification reply of `{"time":0,"sign":""}` today closes the dialog, sends `ERRORLOGIN` and shows nothing. Afterwards it closes the dialog, shows the login-failed toast and sends `ERRORLOGIN` once. A login reply `{"code":"A00001"}` without `msg` on an interactive login today closes the dialog and does nothing else. Afterwards it shows the login-failed toast, and the listener is still not called because `isAutoLogin` is false. With `msg` present, the server's text is shown exactly as before.

Callers are mostly unaffected. `PPSLoginDialog` calls `dealLoginResult(json, true)` and `dealRequestError` directly. Its auto-login path will now also show a toast on a malformed reply, which matches how `onFailure` already toasts during auto-login.

The remaining edge cases are mild. A `msg` that is present but empty still yields an empty toast, as before. The callbacks presumably run on the main thread, as the existing toast in `onFailure` already assumes. A test should pin down four things. First, each of the three verification failures produces exactly one toast and exactly one `ERRORLOGIN`. Second, a message-less rejection and a malformed login reply each produce the failure toast. Third, an interactive login still never reaches the listener from `dealLoginResult`. Fourth, a reply with `msg` shows that text unchanged.

@@ -4,9 +4,10 @@
  * getUserVerification. That method fetches a time/sign pair for the uid from a URL chosen by
  * country and debug flag. Only a nonzero time and a non-blank sign let the login type decide what
  * is saved, which statistics event fires and whether the platform listener gets SUCCESSLOGIN; any
- * other outcome reports ERRORLOGIN. The dialog given to the constructor is dismissed on every
- * failure path and once the check replies, and the shared static auth cookie and guest flags are
- * written here.
+ * other outcome shows the localized login-failed toast and reports ERRORLOGIN. The dialog given to
+ * the constructor is dismissed on every failure path and once the check replies, and a failed
+ * login always leaves the user a toast. The shared static auth cookie and guest flags are written
+ * here.
  */
 package com.ixlero.sdk.listener;
 
@@ -122,12 +123,13 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The server message is optional on this path, so an error reply without msg shows
-				// no toast.
-				if(json.has("msg")){
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT)
-					.show();
-				}
+				// The server message is optional on this path; an error reply without msg falls
+				// back to the localized login-failed text so the user always sees why the dialog
+				// closed.
+				String msg = json.has("msg") ? json.getString("msg")
+						: PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_failed");
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+				.show();
 				// The listener hears of a rejected login only for auto-login; an interactive login
 				// gets just the toast.
 				if(isAutoLogin){
@@ -137,9 +139,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// A malformed reply is a failed login too; close the dialog with the same text as the
+			// other failure paths instead of closing it silently.
+			dealRequestError(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_failed"));
 			if(isAutoLogin){
 				PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.ERRORLOGIN,null);
 			}
@@ -204,6 +206,16 @@
 			dialog.dismiss();
 		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 处理登陆失败事件
+	 * Ends a login whose uid check failed: closes the dialog, shows the localized login-failed
+	 * toast and reports ERRORLOGIN to the platform listener, for auto and interactive logins alike.
+	 */
+	private void dealLoginFailed(){
+		dealRequestError(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_failed"));
+		PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.ERRORLOGIN,null);
 	}
 	
 	/**
@@ -326,12 +338,13 @@
 							activity.finish();
 						}
 					}else{
-						// The check replied but gave no usable time/sign pair.
-						PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.ERRORLOGIN,null);
+						// The check replied but gave no usable time/sign pair; the user sees the
+						// same failure as when the check cannot be reached.
+						dealLoginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.ERRORLOGIN,null);
+					dealLoginFailed();
 				}
 			}
 			@Override
@@ -344,8 +357,7 @@
 				}
 				// Shows the localized login-failed toast. The listener then gets ERRORLOGIN
 				// whether or not this was an auto-login.
-				dealRequestError(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_failed"));
-				PPSPlatform.getInstance().getListener().loginResult(PPSResultCode.ERRORLOGIN,null);
+				dealLoginFailed();
 			}			   
 	   });
 	}
